In the bar chart of the performance profile report, only the bar for the remaining routines carries a printed value, and only for percentage sorts. Every bar should show its own value, whatever the sort, so readers need not estimate heights from the axis.

For each listed routine the chart computes v with getValue, adds it to top_total and turns it into a DCoord on the axis, but puts no text on the point. The remaining bar is treated differently: when is_percent is true, its point gets a DText holding svalue, and otherwise it only gets the height total - top_total. So a percentage chart has one labelled bar among unlabelled ones, and a chart of calls or times has no labels at all.

I follow what the percentage branch already does, a DText child added to the point ahead of its coordinate, since the file already relies on that form. Putting the figure into the curve name instead would mix it with the routine name. The remaining bar keeps svalue in percentage mode, so its existing text does not change; its other branch gains a label of its own. The comment there has to say that both kinds are now labelled.

For a routine bar at 42.3456 percent, the present lines plot the height and print nothing; the new lines plot the same height and print 42.35%. With a total of 1000 calls and 730 covered by the listed bars, the remaining bar is 270 high with no text today, and it gains the text 270. Rounding through Math.round and a division keeps a dot as the separator in every locale, whereas String.format with the default locale could print a comma. A share below 0.005 percent prints as 0.0%, which I accept for a chart of leading routines. Other measures are probably whole numbers held in a double, so a cast to long avoids a stray .0.

The label never feeds back into v, top_total or the coordinate, so heights stay as they are. QVIViewer passes its list and two flags through setTQFList, and that call is unaffected. A test should pin down the text on a routine point and on the remaining point for one percentage sort and one calls sort, and that the coordinates are unchanged. How crowded the labels look on narrow bars still has to be checked on screen.

@@ -589,6 +589,16 @@
 			double v = getValue(sort_, rout, total);
 			top_total += v;
 
+			// The value is printed on the bar: percentages with at most two decimals, other
+			// measures as whole numbers.
+			String value;
+			if (is_percent)
+				value = (Math.round(v*100) / 100.0)+"%";
+			else
+				value = Long.toString((long) v);
+			DText lbl = new DText(value);
+			point.addChild(lbl);
+
 			DCoord coord;
 			coord  = new DCoord(axis, v);
 			point.addChild(coord);
@@ -639,14 +649,18 @@
 			double v;
 			if (is_percent)
 			{
-				// Percentage bars show the remaining percent with its label on the point; other
-				// bars show the raw remainder.
+				// Percentage bars show the remaining percent, other bars the raw remainder; both
+				// carry their label on the point.
 				v = (total - top_total)*100/total;
 				DText lbl = new DText(svalue);
 				point.addChild(lbl);
 			}
 			else
+			{
 				v = total - top_total;
+				DText lbl = new DText(Long.toString((long) v));
+				point.addChild(lbl);
+			}
 			
 			DCoord coord;
 			coord  = new DCoord(axis, v);
